In file-list mode, a listed path whose file name has no dot, such as a file saved without an extension, makes the export run fail. Every later file in the list is then skipped. Such names should be used whole as the output name. A name whose only dot is its first character should also keep its whole name.

In the default branch of `doRun`, each stored path is turned into a file name, and the output base name is taken as `nm.substring(0, nm.lastIndexOf("."))`. The comment says only the part after the last dot is removed. It says nothing about names that have no dot. For a name like `chapter1`, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The loop runs one file at a time, so the files before it are already exported and every file after it is never reached. The paths come from saved settings or from an `.xml` given to `main`, so nothing guarantees an extension. A second weak case is a name like `.indd`. There the dot is at index 0, so the base becomes the empty string, and the output file gets a name built from nothing.

I want a small static helper that strips from the last dot only when that dot sits after the first character, and otherwise returns the name unchanged. The doc and book branches already strip a known suffix inline, and a check against `.indd` could be copied the same way. But file-list entries are documented to lose whatever follows the last dot, for example `a.b.indd` gives `a.b`. Keeping that rule and only guarding the missing-dot and leading-dot cases changes nothing for names that work today. The doc and book branches stay as they are, because they never call `substring` with a negative index.

Some examples:
- `C:/work/a.b.indd` still gives `a.b`.
- `chapter1` used to throw and now gives `chapter1`.
- `.indd` used to give an empty base and now gives `.indd`.
- `draft.` gives `draft`, the same as before.

A test should put a path without an extension into the list, followed by a normal `.indd` path. It should then check that both outputs are produced, the first named after the whole file name. It should also check that the second still loses its extension. `PathMaker` probably appends the extension from the settings, so the expected names follow from the base names above. The comment at the call site is updated to state the whole-name rule.

@@ -87,7 +87,8 @@
                     File inddFile = new File(inddFilePath);
                     String nm = inddFile.getName();
                     // Only the part after the last dot is removed, e.g. "a.b.indd" gives "a.b".
-                    savePath = pm.createPath(nm.substring(0, nm.lastIndexOf(".")));
+                    // A name without a dot, or whose only dot is its first character, is used whole.
+                    savePath = pm.createPath(removeExtension(nm));
 
                     args = new ArrayList<>();
                     args.add("none");
@@ -111,6 +112,18 @@
             }
         }
         return folder;
+    }
+    
+    /**
+     * Removes the part from the last dot on, e.g. "a.b.indd" gives "a.b". A name without a dot, or
+     * whose only dot is the first character, is returned whole so that no empty base name is made.
+     */
+    private static String removeExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
     
     /**
